Each delayed alert action ends only one alert, so dismissing everything on the island takes several separate runs, each redrawing. Callers need action id 17 to clear the low battery, charging, ringer, do-not-disturb and Wi-Fi alerts together, without touching other island state.

The header comment sums up the present design: most actions clear one alert flag, then request a layout update, refresh the island, or both. That suits an alert timing out by itself, but a caller who wants the island free of alerts has to run one action per flag and pay for a redraw each time. There is no id for the whole set, and an unknown id does not fail. It lands in the else branch, which sets wifiAlertPending to false and refreshes.

I want 17 as its own branch just ahead of else. Chaining the existing single-alert actions from it would keep the repeated redraws, which is the very cost to avoid. Having each caller reset the flags would scatter that list across the service. One branch that sets all five flags first and then calls requestLayoutUpdate and refreshIsland once each keeps the knowledge here. It needs both calls because single alerts differ in which of the two they use.

Take ringerAlert and wifiAlertPending both true. Today a run with id 17 leaves ringerAlert true, since only the Wi-Fi flag is cleared, and no layout update is requested. With the new branch both are false after one run, followed by one layout update and one refresh. An id such as 18 still falls to else and clears only the Wi-Fi alert, as does 15, so the header's sentence about unlisted ids stays true and only needs a companion sentence about 17.

The service's own tasks use ids up to 16, so giving 17 a meaning should disturb nobody, though the ids the camera callback passes are worth a check. Timers already queued for single alerts are not cancelled; when they fire they probably just set a flag that is already false. A test should raise all five flags, run 17, and expect all of them false with exactly one call to each redraw method, then confirm that 15 still leaves the other four alone.

@@ -3,6 +3,8 @@
  * and 4 set the lock status to SUCCESS and post 5 or 6 after 1500 ms to end the lock animation,
  * and 2 sets UNLOCKING and posts 4 after 2000 ms. Action 16 reposts itself every second. Most
  * other actions clear one alert flag, then request a layout update, refresh the island, or both.
+ * Action 17 clears all five alert flags (low battery, charging, ringer, do-not-disturb and Wi-Fi)
+ * in one run, with a single layout update and refresh.
  * Id 15 and any id not listed fall to the else branch, which clears the Wi-Fi alert.
  */
 package app.island.callback
@@ -151,6 +153,19 @@
               service.mainHandler.postDelayed(this, 1000L)
             }
 
+            17 -> {
+              // Every flag is cleared before the island is redrawn, so several alerts showing at
+              // once go away together. Timers already posted for single alerts are not removed;
+              // lock, notification and recording state is left alone.
+              service.lowBatteryActive.value = false
+              service.showChargingBanner.value = false
+              service.ringerAlert.value = false
+              service.dndAlertPending.value = false
+              service.wifiAlertPending.value = false
+              service.requestLayoutUpdate()
+              service.refreshIsland()
+            }
+
             else -> {
               service.wifiAlertPending.value = false
               service.refreshIsland()
